The purchase tests prove that an unlock is saved, because they read storage through a fresh loader. They never show that a freshly started app actually displays the item as unlocked. The icon on the list could return after a restart even though storage is right, and nothing would notice. The refused-purchase case has the same gap from the other side.

The tests should be able to restart the activity, reopen the same screen and look at an item's row without clicking it. A click would buy, apply or select the item and spoil the check.

Today the only way the tests reach a row in a screen's list is `clickItem`. It searches `items` for the position of `idAspect` and scrolls the `RecyclerView` there. After `idle(100)` it clicks the row's `itemView`, idles again and returns the rebound row. That suits a purchase, but the click is built in. After a restart there is no way to inspect a row without acting on it. Clicking an unlocked aspect, card background or icon would apply or select it rather than leave it alone, so it could not serve as a read-only check.

What is missing is a read-only lookup. I want a helper, `rowOf`, that does the first half of what `clickItem` does and stops before the click. It finds the position, scrolls, idles so the row is laid out, and returns the `itemView`. The linear search moves into a small `positionOf`, together with its comment about an absent id running past the end and making `get` throw. That way `clickItem`, `rowOf` and the final lookup all share it and cannot drift apart.

I considered letting `clickItem` simply call `rowOf` twice, once to click and once to fetch the rebound row. That would add a second scroll and a second `idle(100)` after the click. Some purchase checks probably depend on how much time has passed right after the click. The shop case, for one, expects no current project until a later idle lets the delayed editor open. So `clickItem` keeps its exact timing: scroll, idle 100 ms, click, idle 100 ms, then a plain `findViewHolderForAdapterPosition` with no further scroll or idle. I note that in its comment so nobody "simplifies" it later.

With the helper in place, three existing cases gain a restart check. Restarting means assigning `activity = start()`, so `open`, which works on the `activity` field, then clicks the home button on the new instance. `setUp` stored a name, so the restarted activity opens on home as before. I then reopen the same screen and read the row through the new fragment's own list (`reopened.itemsAspects`, `reopened.itemsBg`). The list I pass matches the adapter I scroll.

In the aspect case, item 100002 costs 20, so the balance goes from 80 to 60. Today the test stops at `stored("Aspect", 100002).isStatusUnlock()` being true. With the new lines the restarted screen's row for 100002 must also show `image_unlock` as `GONE`, and `gems()` must still be 60, since looking at the row costs nothing.

In the card-background case, item 1001 costs the whole 80, leaving 0. After the restart the row's `icon_bg_verf_unlock` must be `VISIBLE` and `gems()` must stay 0. I leave the `gemsNow` header out of the restart check. Whether a new activity fills that text at once is something I would still have to confirm, and the point here is the row.

The refused case works the other way round. Item 100000 costs 100 against 80, and the toast says "No gems". The test already restarts into `again` and checks storage and the 85-gem balance. I reuse `again` by assigning it to `activity`, reopen the aspects screen and require `image_unlock` on row 100000 to stay `VISIBLE`. A screen that wrongly drew a refused item as unlocked would then fail even though storage was correct. The existing assertions on `again` stay untouched.

`job8` already checks its background after a restart through `linear_main`, and `job6` opens the editor instead of staying on a list, so I leave both alone. The class header describes the helpers, so it gains a sentence about `rowOf`. No check is dropped or loosened, and `clickItem` returns the same view with the same timing as before.

@@ -1,7 +1,9 @@
 /*
  * Tests buying and applying the unlockables offered by home's screens. Setup stores a name so that
  * the activity opens on home. open clicks a home button and returns the fragment it showed, and
- * clickItem finds an item by id and clicks its row. gems() and stored() read through a new
+ * clickItem finds an item by id and clicks its row. rowOf only scrolls to the row and returns it,
+ * so a restarted activity's list can be checked without buying or applying anything. gems() and
+ * stored() read through a new
  * LoadItemsMain, so the checks see what was saved, not in-memory state. drawableOf uses
  * Robolectric's shadows to report which resource a background or icon was created from. A new
  * profile holds 80 gems, and sendRewardGems adds to that.
@@ -72,20 +74,31 @@
 
     /** Clicks the row of item idAspect in the screen's list and returns the row once rebound. */
     static View clickItem(Fragment screen, int recyclerId, ArrayList<ListAspectsLock> items, int idAspect) {
+        rowOf(screen, recyclerId, items, idAspect).performClick();
+        idle(100);
+        // Looked up again after the idle, so the returned view shows the row as bound after the
+        // click. No second scroll or idle, so no extra time passes before the caller's checks.
+        RecyclerView list = screen.getView().findViewById(recyclerId);
+        return list.findViewHolderForAdapterPosition(positionOf(items, idAspect)).itemView;
+    }
+
+    /** Scrolls the row of item idAspect into view and returns it without clicking it. */
+    static View rowOf(Fragment screen, int recyclerId, ArrayList<ListAspectsLock> items, int idAspect) {
+        int pos = positionOf(items, idAspect);
+        RecyclerView list = screen.getView().findViewById(recyclerId);
+        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that is
+        // not laid out.
+        list.scrollToPosition(pos);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static int positionOf(ArrayList<ListAspectsLock> items, int idAspect) {
         // Linear search for the item's position. An id that is not in the list runs past the end
         // and makes get throw.
         int pos = 0;
         while (items.get(pos).getIdAspect() != idAspect) pos++;
-        RecyclerView list = screen.getView().findViewById(recyclerId);
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that is
-        // not laid out.
-        list.scrollToPosition(pos);
-        idle(100);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        idle(100);
-        // Looked up again after the idle, so the returned view shows the row as bound after the
-        // click.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return pos;
     }
 
     /** The item as the stored profile holds it. */
@@ -140,6 +153,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.image_unlock).getVisibility());
         assertEquals(60, gems());
         assertTrue(stored("Aspect", 100002).isStatusUnlock());
+
+        // After a restart the reopened list still shows the aspect unlocked, and looking costs nothing.
+        activity = start();
+        AspectsFragment reopened = open(R.id.btnAspects, R.id.FragmentAspects);
+        View again = rowOf(reopened, R.id.recycler_view_aspects_shop, reopened.itemsAspects, 100002);
+        assertEquals(View.GONE, again.findViewById(R.id.image_unlock).getVisibility());
+        assertEquals(60, gems());
     }
 
     @Test
@@ -192,6 +212,13 @@
         assertEquals(0, gems());
         assertEquals("0", ((TextView) activity.findViewById(R.id.gemsNow)).getText().toString());
         assertTrue(stored("skin", 1001).isStatusUnlock());
+
+        // After a restart the reopened list still marks the card background as unlocked.
+        activity = start();
+        BgFragment reopened = open(R.id.btn_bg_fragment, R.id.FragmentBg);
+        View again = rowOf(reopened, R.id.recycler_view_bg_new, reopened.itemsBg, 1001);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.icon_bg_verf_unlock).getVisibility());
+        assertEquals(0, gems());
     }
 
     @Test
@@ -209,6 +236,12 @@
         MainActivity again = start();
         assertFalse(stored("Aspect", 100000).isStatusUnlock());
         assertEquals(85, again.loadItemsMain.getGemsNow());
+
+        // The reopened list on the restarted activity still shows the refused item's lock icon.
+        activity = again;
+        AspectsFragment reopened = open(R.id.btnAspects, R.id.FragmentAspects);
+        View stillLocked = rowOf(reopened, R.id.recycler_view_aspects_shop, reopened.itemsAspects, 100000);
+        assertEquals(View.VISIBLE, stillLocked.findViewById(R.id.image_unlock).getVisibility());
     }
 
     @Test
